The agent level picker only reports the chosen level by posting it on the global EventBus. A screen that opens it with startActivityForResult gets nothing back: the result is always cancelled with no data. Such a screen has to register an EventBus subscriber just to learn which of the three levels was tapped. The picker should also hand the chosen level's id and title back as a normal activity result. Callers that open it with startActivity and listen on the bus must keep working unchanged. A result-based caller needs a simple way to open the picker and read the choice, and must be able to tell a back press apart from a real selection.

Today the screen attaches a listener, then builds three SelectLevelItem objects with ids "1", "2" and "3" and gives them to the adapter. On a tap the listener calls EventBus.getDefault().post(item) and then finish(). The EventBus post is the only channel out. The activity never calls setResult, so any caller that used startActivityForResult gets the platform default in onActivityResult: RESULT_CANCELED with a null intent. That is the gap. The picker is a tiny, self-contained choice screen, exactly the kind of screen Android's result mechanism exists for, yet a caller has to subscribe to a global bus to use it.

I know that SettledInActivity opens this screen with a plain startActivity and so almost certainly relies on the bus post. That settles the first constraint. The post stays, still happens before finish, and still carries the same item instance. Adding a result must not move or replace it. The new behaviour is purely additive: the listener also builds a result intent and calls setResult(Activity.RESULT_OK, result) before finish().

Next I need to decide what goes into the result. SelectLevelItem is only used here through its public id and title fields and a no-arg constructor. I should not assume it is Parcelable or Serializable, and I will not change it from this file. So the result carries the two strings as separate extras. I will add public constants EXTRA_LEVEL_ID and EXTRA_LEVEL_TITLE, so callers never type the keys by hand. The values "level_id" and "level_title" only live inside intents between two screens of this app. They are not stored or sent anywhere, so choosing them now breaks no format.

Callers also need a way in and a way out. I will add a static startForResult(Activity, int) that starts this class with startActivityForResult, and a static parseResult(int, Intent) that turns the returned intent back into a SelectLevelItem. parseResult returns null when the result code is not RESULT_OK, when the intent is null, or when the id extra is missing. A back press therefore reads as "no choice" rather than as an item with null fields. Each caller could instead read the extras itself, but that spreads the keys and the cancel check across screens. Keeping both directions next to the code that writes the extras means the format is defined in one place.

Here is one example, a tap on the second row. Today the bus receives an item with id "2" and title "市级代理". A startActivityForResult caller sees RESULT_CANCELED and null data. With the new lines the bus receives the same item. The caller sees RESULT_OK and an intent whose "level_id" is "2" and whose "level_title" is "市级代理", and parseResult(RESULT_OK, data) rebuilds an item with exactly those two values. For a second example, the user presses back without tapping. The listener never runs and no setResult call is made, so the caller still gets RESULT_CANCELED with null data, and parseResult returns null.

The listener sits in an anonymous inner class, so a bare RESULT_OK would resolve lexically to the enclosing activity and work. I still write Activity.RESULT_OK, in both the listener and parseResult, so the two read the same and the static method needs no instance. That requires importing android.app.Activity next to android.content.Intent. The ordering inside the listener matters: setResult must come before finish(), or the result is not delivered. I keep the post first so the existing comment's promise about subscribers still holds, and I reword that comment to cover both receivers.

One edge case: a caller that both subscribes on the bus and opens the screen for a result gets the choice twice. That is the caller's decision, and the bus subscriber cannot easily know who opened the picker, so I leave the post unconditional. Title strings are passed exactly as shown in the list. A caller that displays the chosen level therefore needs no second copy of the names, but logic should still key off the id.

The file header says tapping an item posts it and closes the screen. That stays true, but the text is now incomplete. I will extend it to say the item also becomes the activity result for callers that started the screen for one. The startForResult javadoc will note that bus-only callers can keep using startActivity, which is exactly what the existing caller does.

A test should pin down a few cases. Tapping each of the three rows finishes with RESULT_OK and the matching id and title extras, and still posts the item on the bus. parseResult returns null for RESULT_CANCELED, for a null intent, and for an intent without the id extra. For a result produced by the screen, parseResult yields an item whose id and title equal the tapped row's. Launching through startActivity, as the settling-in screen does, still delivers the same bus event.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of three fixed agent levels from a list. The items are built locally with
- * ids "1" to "3". Tapping one posts that SelectLevelItem on the default EventBus and closes the
- * screen, so the choice reaches any subscriber for SelectLevelItem.
+ * ids "1" to "3". Tapping one posts that SelectLevelItem on the default EventBus, sets it as the
+ * activity result and closes the screen, so the choice reaches any subscriber for SelectLevelItem
+ * as well as a caller that started this screen for a result.
  */
 package com.lc.harbhmore.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLevelActivity extends BaseActivity {
+
+    /** Result extra holding the chosen level id ("1" to "3"). */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    /** Result extra holding the chosen level title as shown in the list. */
+    public static final String EXTRA_LEVEL_TITLE = "level_title";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -47,9 +55,13 @@
         mSelectLevelAdapter.setItemSelectListener(new SelectLevelAdapter.ItemSelectListener() {
             @Override
             public void onItemSelect(SelectLevelItem item) {
-                // The item is posted before finish, so subscribers receive it while this screen
-                // closes.
+                // The item is posted and set as the result before finish, so subscribers and a
+                // caller waiting for a result both receive it while this screen closes.
                 EventBus.getDefault().post(item);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LEVEL_ID, item.id);
+                result.putExtra(EXTRA_LEVEL_TITLE, item.title);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
@@ -78,5 +90,27 @@
         return datas;
     }
 
+    /**
+     * Opens this screen so that the chosen level also comes back through onActivityResult with the
+     * given request code. Callers that only listen on the EventBus can keep using startActivity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectLevelActivity.class), requestCode);
+    }
+
+    /**
+     * Rebuilds the chosen level from a result of this screen. Returns null when the screen was
+     * closed without a choice, so the caller can tell a back press from a selection.
+     */
+    public static SelectLevelItem parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_LEVEL_ID)) {
+            return null;
+        }
+        SelectLevelItem item = new SelectLevelItem();
+        item.id = data.getStringExtra(EXTRA_LEVEL_ID);
+        item.title = data.getStringExtra(EXTRA_LEVEL_TITLE);
+        return item;
+    }
+
 
 }
